The weekday texts have their own localization keys, but nothing connects them to an actual date. Code that has a day of the week from a `java.util.Calendar` must choose the matching weekday key itself, and a wrong pairing puts the wrong day name on screen. Let callers get the weekday key directly from the calendar's day number, and reject numbers that are not days. Existing keys and lookups stay as they are.

Each constant here carries a fixed string, and `getKey` hands that string back. That suits a text known when the code is written, such as a title. A weekday is different: it is usually known only at run time, as a number from a date. The weekday keys are mentioned in the header as a group of their own, yet the only thing the type offers for any constant is its string. Whoever draws a day name therefore has to pair numbers with constants by hand, probably once per screen that needs it.

I want that pairing to live next to the keys, as a static `forCalendarDay` taking the value of `Calendar.DAY_OF_WEEK`. It returns the constant and not its string, because the program's formatter accepts a `LocalizationKey` with optional arguments, so the result can go straight into a `format` call. `getKey` keeps its signature and its body, so every present lookup behaves as before.

There are shorter ways to write it, but I prefer a plain switch over the named `Calendar` days. Adding the day number, less one, to the ordinal of the Sunday constant would work only while the seven constants stay adjacent and in order, and a reordering would shift names silently. Building a constant name from text and calling `valueOf` hides the link from the compiler. I also considered `java.time.DayOfWeek`, but if this runs on older Android versions that class may need extra support, while `java.util.Calendar` is always there.

Take a calendar set to a Wednesday. Its day number is 4, and today there is nothing to pass that 4 to; the caller has to know that it means `CALENDAR_WEDNESDAY`. With the new method, 4 gives `CALENDAR_WEDNESDAY` directly, 1 gives `CALENDAR_SUNDAY` and 7 gives `CALENDAR_SATURDAY`. A value of 0 or 8 matches no day, and it throws an `IllegalArgumentException` whose message includes the number. Falling back to some default day would show a believable but wrong name, which is harder to notice than a failure. The numbering does not depend on which day a locale starts its week with, so no adjustment is needed for that.

One trap remains that a check cannot catch: a caller who counts Monday as 1 passes a number in the valid range and gets Sunday. The method's comment therefore states the numbering outright, and its name mentions the calendar. The header comment should also point to the new method, since it already describes the weekday keys. A test should pin all seven `Calendar` constants to their keys, one by one, since a swapped pair compiles without complaint, and should confirm that 0 and 8 are both rejected. Any place that already does its own mapping can move over later; that still has to be checked.

@@ -2,9 +2,12 @@
  * Maps each localized text the app uses to the string key its translation is looked up under. Each
  * constant fixes its key once, and getKey returns it. Most keys are dot-separated paths grouped by
  * screen (errors, car list, car details, payment, calendar), while the weekday keys are single
- * underscore names.
+ * underscore names. forCalendarDay picks the weekday constant that belongs to a java.util.Calendar
+ * day number.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 public enum LocalizationKey {
     /**
@@ -80,4 +83,29 @@
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns the weekday constant for a value of Calendar.DAY_OF_WEEK, which counts from Sunday as
+     * 1 to Saturday as 7. Any other number throws an IllegalArgumentException.
+     */
+    public static LocalizationKey forCalendarDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return CALENDAR_SUNDAY;
+            case Calendar.MONDAY:
+                return CALENDAR_MONDAY;
+            case Calendar.TUESDAY:
+                return CALENDAR_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return CALENDAR_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return CALENDAR_THURSDAY;
+            case Calendar.FRIDAY:
+                return CALENDAR_FRIDAY;
+            case Calendar.SATURDAY:
+                return CALENDAR_SATURDAY;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
 }
